The OK button runs validation and the OK handler on a background worker, which is right, but the dialog's own screen updates happen there as well. These are the glass pane, the progress window, the busy cursor, the status bar, the error message box and closing the dialog. Swing expects all of these on the event dispatch thread, and doing them off it can cause occasional painting glitches, hangs or exceptions. These updates should happen on the event thread, with the worker waiting for each one. Subclass handlers that need to touch components should have a supported way to do the same.

When OK is clicked, actionPerformed starts a SwingWorker. Its construct() calls showProgressBar(true) and then performOKButtonAction(), and finished() calls showProgressBar(false). The comment there says construct() runs on a worker thread so the event thread stays free to paint. That part is sound. The trouble is that nearly everything construct() reaches is Swing work done on that worker thread.

showProgressBar(true) creates the progress window, starts it, makes the glass pane visible and adds listeners to it. performOKButtonAction calls setBusyCursor(), statusBar.clearMessage() and setNormalCursor(). displayError shows a modal JOptionPane or writes to the status bar. The default okButtonHandler calls dispose(), and subclasses do the same, for example a filter dialog whose okButtonHandler ends with this.dispose(). setProgressLimit and setProgressActivity are meant to be called from inside okButtonHandler, so they also change the progress window from the worker.

The cause is simple: the code treats "do the long work off the event thread" as if it meant "do everything off the event thread". The fix is to keep validateUserInputs and okButtonHandler on the worker and send every piece of the dialog's own UI work to the event dispatch thread.

I want one protected helper that takes a Runnable. On the event thread it runs the Runnable at once. On any other thread it uses SwingUtilities.invokeAndWait and returns only when the work is done. If the work throws a RuntimeException or an Error, that is thrown again unchanged. Any other cause gets wrapped in a RuntimeException. An InterruptedException restores the interrupt flag and returns; in that case the work may still run later on the event thread, which is harmless for cursor and progress updates. The helper is protected so subclass handlers that read text fields or change components can use it. The class header comment and the comments on validateUserInputs and okButtonHandler should say which thread those run on and point to the helper.

I use invokeAndWait rather than invokeLater on purpose, and displayError is the case that decides it. The message box is modal. Today the worker blocks inside showMessageDialog until the user closes it, and only then do performOKButtonAction and construct() return and finished() run. With invokeLater the worker would run ahead: finished() would run showProgressBar(false) while the error was still open, and a second OK could start underneath. Waiting keeps that ordering. A modal dialog on the event thread runs its own event loop, so the queued work is dispatched and the worker wakes once the box closes.

The same reasoning covers setProgressLimit and setProgressActivity. A handler that calls setProgressLimit(3) and then setProgressActivity three times expects the bar to be full afterwards. With waiting, each call has been applied when it returns. I move the progressWindow null check inside the Runnable, so the field is only read on the event thread. While the window has not been created yet, both methods still do nothing, as the field comment promises.

For showProgressBar, the workerRunning flag is volatile and is meant for the click guard, so it stays cleared at once on the calling thread, before the showProgress check. Only the progress window and glass pane part goes into the Runnable. The parameter becomes final so the anonymous class can read it. That does not change the signature seen by callers or overriders, and the Apply variant probably calls it the same way. displayError gets the same treatment. The JOptionPane owner changes from this to BOkCancelDialog.this, because inside the Runnable the bare this would be the Runnable.

Cursor changes in performOKButtonAction go through a small private helper that takes a boolean. The opening busy cursor and status-bar clear become one trip to the event thread. The try/catch/finally structure stays as it is: validation failure still shows the error before the normal cursor is restored and skips okButtonHandler, and clickedButtonId = 1 is still set only when the handler did not throw.

dispose() needs its own care, because subclass handlers call it directly from the worker and I cannot change those. I override dispose(): on the event thread it calls super.dispose() as before, and otherwise it runs BOkCancelDialog.super.dispose() through the helper. Callers on the event thread, such as performCancelButtonAction or code closing the dialog from outside, see no difference. From the worker, dispose now blocks until the window has actually been disposed. That is what the handler's following lines would assume anyway. If BDialog overrides dispose, super.dispose() still reaches that override, which probably is the case or is harmless.

I also consider moving validateUserInputs itself onto the event thread, since it typically reads fields. It is tempting, but a validation that checks something slow would then freeze the dialog, and it would change when existing overrides run. Subclasses keep the worker-thread contract and get the helper for component access. I likewise leave showProgressBar(true) inside construct(). The existing comment says only that construct() runs on a worker so the event thread stays free to paint the progress window, and moving it into actionPerformed is a separate change.

Deadlock is the main risk with invokeAndWait, so I checked who waits on whom. The worker waits on the event thread. The event thread never waits on the worker: actionPerformed just starts it, and finished() is probably delivered by the SwingWorker utility through the event queue rather than joined. The cancel path and the ESC action already run on the event thread, so there the helper runs inline and nothing queues.

Exceptions take a path that already exists. If the dispose() inside okButtonHandler throws, the exception comes back out of the helper on the worker. It is then caught by the catch (Exception e) around okButtonHandler and shown through displayError, the same as today when dispose throws on the worker directly.

Take an example where validateUserInputs throws an exception with the message "Name is required", and progress is on. Today the worker thread calls showProgressBar(false), which hides the glass pane off the event thread, and then builds and shows the message box off the event thread. With the new lines, workerRunning is cleared on the worker. The glass pane is hidden and the progress window stopped on the event thread, and the message box is shown on the event thread while the worker waits. After the user closes it, the normal cursor is restored on the event thread and the worker returns.

A test should pin down that the helper runs inline on the event thread and, from a plain thread, runs the work on the event thread before returning. It should also check that a RuntimeException thrown inside comes back unchanged. A second test can install a handler that records SwingUtilities.isEventDispatchThread() from inside setProgressActivity's effect, by overriding it via a probe. It should also check that dispose() called from a non-event thread leaves isDisplayable() false when it returns.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 //Acts as base class for all dialogs that require Ok/Cancel buttons. Has a central panel that is typically added by subclasses and two bottom buttons
@@ -38,6 +40,10 @@
 
 //Supports glass pane look when the Ok action runs. While the glass pane is visible, clicks, keystrokes,
 //ESCAPE and the close [ X ] button are ignored.
+
+//validateUserInputs and okButtonHandler run on a worker thread. Everything the dialog itself does to the
+//screen (cursor, status bar, glass pane, progress window, error dialog, dispose) is done on the event
+//dispatch thread, and the worker waits for it. Subclass handlers can do the same through runOnEventThread.
 public class BOkCancelDialog extends BDialog implements ActionListener, WindowListener
 {
     //main panel
@@ -79,7 +85,9 @@
             }
 
             // construct() runs on a worker thread, so the event thread stays free to paint the
-            // glass pane and the progress window. finished() runs after construct() returns.
+            // glass pane and the progress window. showProgressBar, displayError and the cursor
+            // changes hand their Swing work to the event thread and wait for it, so construct()
+            // touches no component directly. finished() runs after construct() returns.
             workerRunning = true;
             new SwingWorker() {
                 @Override
@@ -262,22 +270,31 @@
      * This only takes effect while the progress window exists, i.e. when called from the OK
      * handling with progress turned on. It switches the window from indeterminate to determinate.
      */
-    public void setProgressLimit(int limit) {
-        if (progressWindow != null) {
-            progressWindow.setIndeterminate(false);
-            progressWindow.setMaximum(limit);
-        }
+    public void setProgressLimit(final int limit) {
+        // Called from the worker thread; the window is changed on the event thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (progressWindow != null) {
+                    progressWindow.setIndeterminate(false);
+                    progressWindow.setMaximum(limit);
+                }
+            }
+        });
     }
 
     /**
      * Each call advances the bar by one. For example, setProgressLimit(3) followed by three calls
-     * fills it.
-     */
-    public void setProgressActivity(String activityName) {
-        if (progressWindow != null) {
-            progressWindow.setActivity(activityName);
-            progressWindow.increaseProgress();
-        }
+     * fills it. The update is made on the event thread before this returns.
+     */
+    public void setProgressActivity(final String activityName) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (progressWindow != null) {
+                    progressWindow.setActivity(activityName);
+                    progressWindow.increaseProgress();
+                }
+            }
+        });
     }
 
     //***********implementaion of WindowListener Interface******************
@@ -319,17 +336,18 @@
         return new BPanel(false, "");
     }
 
-    //called before okButtonHandler; throw to reject the input
+    //called before okButtonHandler; throw to reject the input. Runs on the worker thread, so
+    //reading or changing components should go through runOnEventThread
     protected void validateUserInputs()
             throws Exception {
     }
 
-    //called when Ok is clicked
+    //called when Ok is clicked, on the worker thread after validateUserInputs
     protected void okButtonHandler()
             throws Exception {
 
         // The default closes the dialog. An override that does not call dispose() leaves the
-        // dialog open after a successful OK.
+        // dialog open after a successful OK. dispose() moves to the event thread by itself.
         dispose();
     }
 
@@ -387,7 +405,7 @@
         }
     }
 
-    protected void showProgressBar(boolean yes) {
+    protected void showProgressBar(final boolean yes) {
         if (yes == false) {
             workerRunning = false;
         }
@@ -397,43 +415,60 @@
             return;
         }
 
-        if (yes == true) {
-            if (progressWindow == null) {
-                progressWindow = new com.obroren.common.ui.components.BProgressWindow(ResourceManager.getString("BOkCancelDialog.Please_Wait_Text"), this.getTitle(), this);
-            }
-            progressWindow.startIndeterminate();  //begin indeterminate progress
-            // Registering listeners on the visible glass pane makes it the target of mouse events,
-            // so clicks do not reach the components beneath it.
-            glassPane.setVisible(true);
-            glassPane.addListeners();
-        } else {
-            if (progressWindow != null) {
-                progressWindow.stop();
-            }
-            glassPane.setVisible(false);
-            glassPane.removeListeners();
-        }
+        // workerRunning is cleared at once above; the window and glass pane change on the event
+        // thread, and this returns only after they have.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (yes == true) {
+                    if (progressWindow == null) {
+                        progressWindow = new com.obroren.common.ui.components.BProgressWindow(ResourceManager.getString("BOkCancelDialog.Please_Wait_Text"), getTitle(), BOkCancelDialog.this);
+                    }
+                    progressWindow.startIndeterminate();  //begin indeterminate progress
+                    // Registering listeners on the visible glass pane makes it the target of mouse events,
+                    // so clicks do not reach the components beneath it.
+                    glassPane.setVisible(true);
+                    glassPane.addListeners();
+                } else {
+                    if (progressWindow != null) {
+                        progressWindow.stop();
+                    }
+                    glassPane.setVisible(false);
+                    glassPane.removeListeners();
+                }
+            }
+        });
     }
 
     //error messages are displayed in an error dialog (default) or the status
     //bar. this behaviour can be toggled by calling displayErrorMessagesInDialog
-    protected void displayError(Exception e) {
+    protected void displayError(final Exception e) {
         // Progress and the glass pane are hidden first, so the dialog is unlocked while the error
         // is shown and after it.
         showProgressBar(false);
-        if (displayErrorMessagesInDialog) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), ResourceManager.getString("BOkCancelDialog.Error_Text"), JOptionPane.ERROR_MESSAGE);
-        } else {
-            statusBar.displayErrorMessage(e.getMessage());
-        }
+        // The message dialog is modal, so a worker that calls this waits here until the user has
+        // closed it, and finished() cannot run before that.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (displayErrorMessagesInDialog) {
+                    JOptionPane.showMessageDialog(BOkCancelDialog.this, e.getMessage(), ResourceManager.getString("BOkCancelDialog.Error_Text"), JOptionPane.ERROR_MESSAGE);
+                } else {
+                    statusBar.displayErrorMessage(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
      * ***************** helper methods for self work************************
      */
     private void performOKButtonAction() {
-        setBusyCursor();
-        statusBar.clearMessage();
+        // This runs on the worker thread, so the cursor and status bar change on the event thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setBusyCursor();
+                statusBar.clearMessage();
+            }
+        });
 
         try {
             validateUserInputs();
@@ -445,12 +480,12 @@
             // the error.
             return;
         } finally {
-            this.setNormalCursor();
+            setCursorOnEventThread(false);
         }
 
         // The busy cursor is set again because the finally above restored the normal cursor after
         // validation.
-        setBusyCursor();
+        setCursorOnEventThread(true);
         try {
 
             okButtonHandler();
@@ -460,7 +495,7 @@
             displayError(e);
             return;
         } finally {
-            this.setNormalCursor();
+            setCursorOnEventThread(false);
         }
     }
 
@@ -481,6 +516,62 @@
         dispose();
     }
 
+    /**
+     * Runs the work on the event dispatch thread and returns when it is done. On the event thread
+     * it runs at once; from any other thread, such as the worker that runs validateUserInputs and
+     * okButtonHandler, it waits for the event thread. A runtime exception or error thrown by the
+     * work is thrown again here.
+     */
+    protected void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the work may still run later on the event thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Closes the dialog on the event dispatch thread. okButtonHandler, and overrides of it, call
+     * this from the worker thread; the call returns once the dialog is disposed.
+     */
+    public void dispose() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            super.dispose();
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                BOkCancelDialog.super.dispose();
+            }
+        });
+    }
+
+    private void setCursorOnEventThread(final boolean busy) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (busy) {
+                    setBusyCursor();
+                } else {
+                    setNormalCursor();
+                }
+            }
+        });
+    }
+
     void initializeCloseAndEscHandler() {
         //make this window a WindowListener. override the windowClosing method and call
         //Cancel when usser clicks the [ X ] close box.
